After a successful pairing, the screen that asks for a friendly name has no visible control for finishing. Both buttons are hidden, so the only way on is the keyboard's Done key, which is easy to miss once the keyboard is closed. Show a Done button there that does what the key does, including the missing-name check, and don't let a quick double tap save twice.

In the success state, `restartButton` already gets the `button_successful_done` text and a click listener, but its visibility is then set to `View.GONE`. The comment above the branch says that both buttons are hidden and that the Done action in the name field is the way forward. A user who closes the keyboard therefore sees a name field and nothing to press. They have to work out that tapping the field again brings back a key that finishes the step.

Making the button visible is not enough by itself. Its current listener only calls `navigateToDriverProfile()`, so a tap would leave the screen without checking or saving the typed name. I want the button and the key to behave identically, so the listener calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `friendly_name_etv`. That invokes the field's registered editor action listener, which is the Done handler mentioned in the `onTextChanged` comment. Copying validation and saving into the click listener would create a second version that could drift. Moving them into a shared function would also work, but it rearranges much more code for the same result.

A button differs from the key in one way: it stays on screen while the save is running. The save is probably asynchronous, so a second tap could start another save and another navigation. After raising the action, I set `isEnabled` from `friendlyNameMissingError.value == true`. A missing name keeps the button usable, while an accepted name disables it. If a save never completes, the button would stay disabled, so `onTextChanged` enables it again whenever the name changes. Editing the name is a new attempt, and the keyboard's Done key is not affected by the button's state. In the -1 state nothing in these lines disables the button, so enabling it there has no effect.

Take the name "Car keys" in the success state. Today the view model receives the text, but there is no button to tap. With the new lines, a tap raises the Done action with "Car keys" already in `friendlyName`, and the button becomes disabled, so a second tap does nothing. With an empty field, a tap raises the same action, `friendlyNameMissingError` should become true, and the button stays enabled. Typing one letter and tapping again then goes through the accepted path. This relies on the Done handler setting that value synchronously, which I still have to check.

A test should open the fragment in the success state and assert that `restart_but` is visible. Tapping it with an empty name should show the error and leave it enabled. Tapping it twice with "Car keys" should save once, and changing the text afterwards should enable it again. The -1 state deserves a check too, because Continue must still lead to `navigateToPairingMain()`. Any existing test that expects the button to be hidden after a successful pairing would have to change, since that is the behaviour being replaced.

@@ -134,6 +134,9 @@
             // validates the latest input without reading the view.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mBluetoothAccessoryViewModel.friendlyName = s?.toString() ?: ""
+                // A changed name is a new attempt, so the Done button disabled by an earlier save
+                // becomes usable again.
+                view.findViewById<Button>(R.id.restart_but).isEnabled = true
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -187,8 +190,8 @@
 
         val restartButton = requireView().findViewById<Button>(R.id.restart_but)
 
-        // With state -1, Continue returns to the pairing flow. With the success state both buttons
-        // are hidden, and the Done action in the name field is the way forward.
+        // With state -1, Continue returns to the pairing flow. With the success state this button
+        // does the same as the Done action in the name field, and the second button stays hidden.
         if (stateId == -1) {
             restartButton.text = restartButton.resources.getString(R.string.continue_but)
 
@@ -199,10 +202,18 @@
 
         } else if (stateId == PairingState.SUCCESS.ordinal) {
             restartButton.text = restartButton.resources.getString(R.string.button_successful_done)
-            restartButton.visibility = View.GONE
+            restartButton.visibility = View.VISIBLE
 
             restartButton.setOnClickListener(View.OnClickListener {
-                navigateToDriverProfile()
+                // Raises the name field's own Done action, so the button and the keyboard share
+                // one path for validating, saving and leaving.
+                val friendlyNameInput = requireView().findViewById<TextInputEditText>(R.id.friendly_name_etv)
+                friendlyNameInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+                // The button stays on screen while the name is being saved, so a second tap could
+                // save and navigate again. A missing name leaves it enabled for another try.
+                restartButton.isEnabled =
+                    mBluetoothAccessoryViewModel.friendlyNameMissingError.value == true
 
             })
         }
